Map labels built from this location tag can only show a single line. Text containing a line break is measured and drawn on one baseline, so a label such as a date with the time on a second row, or a name over a status, comes out as one run with the break ignored rather than as stacked rows. Labels should honour line breaks: each line on its own row, the rows centred against the widest one, and the callers able to add extra space between rows. Existing single-line labels must render exactly as they do now.

Today createBitmap treats the whole string as a single run. It measures the string once with strokePaint.measureText(text), sizes the bitmap height from one line of font metrics as ceil(bottom - top), and calls drawText twice at the same baseline of padding + textAsceTop, first with the outline paint and then with the fill paint. drawText on a Canvas does no line layout, so a "\n" in the text does not start a new row; it is measured and drawn on the same baseline as the rest of the string. The bitmap is only ever one line tall, so even if the glyphs were somehow stacked there would be no room for them.

The tag already knows everything needed to lay out several rows: the font metrics give a line height, padding is applied on every side, and the rounded background is drawn over the full bitmap. What is missing is splitting the text, measuring each row, and placing the rows one below another. That is squarely the job of this class, so the support belongs in createBitmap and not in each place that builds a label.

I split the text on "\r\n", "\r" or "\n" with a limit of -1. The negative limit keeps empty rows, so "a\n\nb" gives three rows with a blank one in the middle, which is what someone writing two line breaks asks for. It also means a trailing break produces an empty last row; I accept that, because silently dropping it would make the visible height disagree with the text the caller passed. The splitting sits in a small private static helper so the pattern has one home and a comment.

Width becomes the widest row. I keep the per-row widths in a float array and track the float maximum, then cast it with (int) just as the current code casts the single measureText result. Padding is still added afterwards with the same rounding, and toEven still runs on both dimensions. For a single row the maximum is simply that row's width, so the width formula reduces to exactly today's.

Height is built from a line height and a line advance. The line height stays ceil(bottom - top) from strokePaint's metrics. The advance between baselines is that line height plus an extra spacing that defaults to 0. The total before padding is one line height plus ceil(advance × (rows − 1)); with one row the second term is ceil(0) = 0, so the height is the same integer as now. The existing adjustment that adds the rounded double padding and subtracts the rounded descent of textPaint is left alone, so the last row is trimmed the same way a single row is trimmed today.

The rows are drawn in a loop. Each baseline is padding + textAsceTop + advance × i, so the first row sits exactly where the only row sits now. Each row is horizontally centred in the content area: x = padding + (maxLineWidth − lineWidth) / 2. For a single row that difference is 0.0f and x is exactly padding, which preserves current output pixel for pixel. I considered left alignment, which is what the single-line code effectively does, but a stacked map label with a short second row looks lopsided hanging off the left edge of a rounded background; centring is the natural reading for a tag anchored to a point. The outline is still drawn before the fill for every row, so the outline-under-fill behaviour carries over.

For the extra spacing I add a setter alongside the existing colour and size setters. It follows their pattern of storing the value and calling invalidate so the next draw rebuilds the texture. Negative values are clamped to 0; overlapping rows would make the outline of one row paint over the fill of the previous one, and a negative advance could make the total height smaller than one row and cut glyphs off. The default is initialised in the constructor next to cornerRadius and padding, with a comment in the same language as the neighbouring ones.

I do not add a general text setter, alignment options or a maximum width with automatic wrapping. Wrapping would need a width policy the tag has no notion of, and alignment choices can follow if a caller ever needs them. The change stays on one purpose: honouring explicit line breaks.

A worked example with the figures already used in the comment: fontMetrics.top −25.3, bottom 6.4, padding 4, and the text "12日09時" measuring 50.7. Today width is 50 + 8 = 58 and height is ceil(31.7) = 32, then 32 + 8 − 6 = 34; both are even, so the bitmap is 58 × 34 with the baseline at 4 + ascent. Under the new code the single row gives maxLineWidth 50.7, width 58, line height 32, advance 32, height 32 + ceil(32 × 0) = 32, then 34, and the row is drawn at x = 4 on the same baseline. The output is identical.

Now "12日09時\n予報" with the second row measuring 30.2. Today the whole string is measured in one go and drawn on one baseline, so the break does not take effect and the bitmap is still one line tall. With the new code the width is (int)50.7 + 8 = 58, the height is 32 + ceil(32 × 1) = 64, then 64 + 8 − 6 = 66, already even. The first row is drawn at x = 4; the second at x = 4 + (50.7 − 30.2) / 2 = 14.25, with its baseline 32 pixels lower than the first. With a spacing of 4 the advance is 36, the height becomes 32 + 36 + 8 − 6 = 70, and the second baseline moves 36 pixels down.

Edge cases: null or empty text still returns null before any splitting, so the base tag keeps drawing nothing. Text made only of a break, such as "\n", is not empty, splits into two empty rows, and yields a bitmap whose width is just the doubled padding and whose height covers two rows. With the default stroke width that padding is non-zero, so Bitmap.createBitmap never receives a zero width. A very large spacing only grows the height; it cannot reorder rows.

Comments that would become false have to be mended. The header says the class renders a text label and describes the layers; it should say that line breaks start new rows centred on the widest one. The constructor's parameter description for the text should mention line breaks. The worked example inside createBitmap describes the height as one line height plus padding minus the descent; it has to describe the per-row sum, and the baseline comment has to describe the advance per row and the centring. The existing example figures still hold for one row, so I keep them and add the two-row figures.

Callers build tags from a typhoon number with "号" appended and from a date label, then set colours, background and text size. Those strings probably contain no line breaks, in which case they keep exactly the bitmap they get today; a date label that does carry a break now renders on two rows, which is the point. setTextSize already keeps both paints in step, so the per-row measurements from strokePaint still fit the filled text.

A test should pin down that a single-line string yields the same width, height, and drawn x and baseline as before; that "a\nb" yields a height of two line advances plus the padding adjustment and a width equal to the wider row plus padding; that the narrower row is offset by half the width difference; that a blank middle row is kept; that "\r\n" splits the same way as "\n"; and that a negative spacing behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label into a bitmap: a rounded background, an outline drawn with the stroke
- * paint, and the filled text on top. By default the text is black at 12 dp and the outline and
+ * paint, and the filled text on top. Line breaks in the text start new rows, each centred on the
+ * widest row, with optional extra spacing between rows. By default the text is black at 12 dp and the outline and
  * background are transparent, so only the text shows. Each setter calls invalidate, so the next
  * draw rebuilds the texture from a fresh createBitmap call.
  */
@@ -30,13 +31,14 @@
 
     private float cornerRadius;
     private float padding;
+    private float lineSpacing;
 
     /**
      * コンストラクタ
      *
      * @param context  コンテキスト
      * @param location 表示する位置
-     * @param text     表示するテキスト
+     * @param text     表示するテキスト (改行を含む場合は複数行で表示)
      */
     public NTTextLocationTag(Context context, NTGeoLocation location, String text) {
         super(context, location);
@@ -68,6 +70,9 @@
 
         // 文字列とフレームの間のパディング値を設定
         padding = strokePaint.getStrokeWidth();
+
+        // 複数行時の行間に加える余白 (既定は 0 で、行の高さのみで改行する)
+        lineSpacing = 0.0f;
     }
 
     /**
@@ -105,6 +110,17 @@
         invalidate();
     }
 
+    /**
+     * 複数行テキストの行間に加える余白を設定
+     *
+     * @param spacing 行間の余白 (負の値は 0 として扱う)
+     */
+    public void setLineSpacing(float spacing) {
+        // Negative spacing would let rows overlap and could shrink the bitmap below one row.
+        lineSpacing = Math.max(0.0f, spacing);
+        invalidate();
+    }
+
     @Override
     protected Bitmap createBitmap(Context newContext) {
         // Null or empty text gives no bitmap, so the base tag draws nothing and reports height 0.
@@ -112,14 +128,26 @@
             return null;
         }
 
+        String[] lines = splitLines(text);
+
         Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
         float textAsceTop = Math.abs(fontMetrics.ascent);
-        int width = (int) strokePaint.measureText(text);
-        int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        float maxLineWidth = 0.0f;
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = strokePaint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        float lineAdvance = lineHeight + lineSpacing;
+        int width = (int) maxLineWidth;
+        int height = lineHeight + (int) Math.ceil(lineAdvance * (lines.length - 1));
 
-        // Height is the full line height plus padding on both sides, minus the rounded descent.
+        // Height is one line height plus one advance (line height + spacing) per further row,
+        // plus padding on both sides, minus the rounded descent of the last row.
         // Example: top -25.3, bottom 6.4 and padding 4 give ceil(31.7) = 32, then 32 + 8 - 6 = 34
-        // before toEven. A measured width of 50.7 becomes 50 + 8 = 58.
+        // before toEven for one row, and 32 + 32 + 8 - 6 = 66 for two rows with no spacing.
+        // The widest row decides the width: a measured width of 50.7 becomes 50 + 8 = 58.
         height += (int) (padding * 2 + 0.5f) - (int) (textPaint.getFontMetrics().bottom + 0.5f);
         width += (int) (padding * 2 + 0.5f);
         width = NTTexBitmapHandler.toEven(width);
@@ -130,11 +158,28 @@
         // フレームを描画
         Canvas canvas = new Canvas(bmp);
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, bgPaint);
-        // The baseline sits at padding plus the ascent, so the text top starts at the padding; the
-        // outline is drawn first and the filled text is drawn over it.
-        canvas.drawText(text, padding, padding + textAsceTop, strokePaint);
-        canvas.drawText(text, padding, padding + textAsceTop, textPaint);
+        // The first baseline sits at padding plus the ascent, so the text top starts at the
+        // padding; each further row moves down by one advance. Rows are centred on the widest row,
+        // so a single row starts exactly at the padding. The outline is drawn first and the filled
+        // text is drawn over it.
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (maxLineWidth - lineWidths[i]) / 2.0f;
+            float y = padding + textAsceTop + lineAdvance * i;
+            canvas.drawText(lines[i], x, y, strokePaint);
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
 
         return bmp;
     }
+
+    /**
+     * テキストを改行位置で行に分割
+     *
+     * @param source 分割するテキスト
+     * @return 行の配列 (空行も保持する)
+     */
+    private static String[] splitLines(String source) {
+        // A negative limit keeps empty rows, including one after a trailing line break.
+        return source.split("\r\n|\r|\n", -1);
+    }
 }
